The split-join import test only checks that the conflicts text does not mention the Receive once the WSDL's schema import is mapped. That check passes just as well if the page never names the Receive at all, so it proves little about the mapping. We want coverage of the other side: a flow created while the import is still unmapped must show its Receive in conflict, and mapping the import afterwards must clear that conflict and let the session activate. The existing scenario must keep its order and all its checks, and the two scenarios must not share a project.

The present test runs in one straight line: it opens a session, adds the SjImport project, creates the schema and the WSDL, maps the import, creates the flow, then reads the conflicts text and asserts that it does not contain "Receive". After that it activates and looks for config/SjImport/Orders~FLOW.data. Every step assumes the mapping has already happened by the time the flow exists.

The weak point is the negative assertion. Its comment says that any conflict reported for the Receive would name it, so absence shows the import resolved. Nothing in the test demonstrates the first half of that sentence. If the text from ViewConflicts were an empty string, "".contains("Receive") is false and assertFalse passes. The same goes for a page that reports the conflict under some other wording. The data file check at the end catches a failed activation, but it says nothing about whether the conflicts page reports the Receive.

The comments already state what the opposite case looks like. The one above the WSDL says the relative schemaLocation does not name a resource, so the import only resolves after the edit-references step. The one above the flow says that validating the Receive needs the imported schema's order element. Put together, a flow created before the mapping should leave its Receive in conflict. That is the control I want: same resources, same text search, opposite expectation.

I consider simply reordering the one test so that the flow comes before the mapping. That gives the control, but it gives up the scenario where a split-join is created over an already mapped WSDL, and the two orders probably exercise different paths: in one the flow is validated against a good WSDL from the start, in the other it has to be looked at again when something it depends on changes. Both are worth keeping, so I go for two test methods with the steps shared between them.

Sharing means the project name can no longer be fixed. It sits in the parentLocation of the add page, in both edit-references posts, in the receiveInfo's ref and in the data file path, and all of these have to move together. If one of them kept saying SjImport, the second scenario could quietly bind to the first scenario's WSDL, already mapped, and the expected conflict would never show up. So create takes the project as an argument, and the steps become openWithSchemaAndWsdl, mapImport, createFlow and assertActivates, each working from the project it is given.

With "SjImport" the values come out as they do today: parentLocation=SjImport, schemadep[0] set to SjImport/Order, ref='SjImport/OrderService' and config/SjImport/Orders~FLOW.data. With "SjUnmapped" the same code gives parentLocation=SjUnmapped, SjUnmapped/Order, ref='SjUnmapped/OrderService' and config/SjUnmapped/Orders~FLOW.data. Neither project name nor any resource name contains the word Receive, so the text search cannot be satisfied by a project or resource name alone. The existing test keeps its name, its order of steps and its activation description.

The new scenario opens the session, creates the schema and WSDL, and goes straight to the flow. It then reads the conflicts text and asserts that it does contain "Receive". For the empty string from before, that assertion fails, which is exactly the blind spot being closed. The text is passed as the assertion message, in the same way as the existing check, so a failure prints what the page actually says.

It does not stop there. Once the conflict is seen, it maps the import and goes through the same final checks as the first scenario: no "Receive" in the conflicts, activation, and the data file on disk. This pins the more useful behaviour, that fixing the WSDL's reference clears a conflict on a flow that has not been touched since. It also matters for housekeeping: both tests log in as the same user and press create, so a scenario that ended with an unresolved conflict would probably leave an open session in the way of whichever test comes next. Finishing with an activation avoids that when the test passes; when an assertion fails midway the session stays open, which is already how the existing test behaves.

Two things rest on the console and still have to be checked by running it. The edit form for the flow must accept a flow whose WSDL does not resolve yet and report the problem as a conflict, and the conflict text must name the Receive activity as the present comment claims. I expect both, because those comments describe precisely this model, but if the second turns out wrong, then the existing assertion is empty and that is worth learning.

The rest is keeping the comments honest. The opening comment speaks of building one project, which now holds for each case and not for the class as a whole. The description of create says that parentLocation is fixed to SjImport, which stops being true, and the remark about schemadep[0] names SjImport/Order where it should speak of the project's own Order resource. The WSDL and flow texts keep their content apart from the project part of the ref.

@@ -1,5 +1,5 @@
 /*
- * Builds one project in a session holding a schema, a WSDL that imports the schema by a relative
+ * Each case builds one project in a session holding a schema, a WSDL that imports the schema by a relative
  * path, and a split-join flow whose Receive is bound to the WSDL's SOAP binding. It reuses
  * ChangeCenterTest's helpers to open the session, add the project, read the conflicts page and
  * activate. Success is judged by the flow's data file under the domain's config directory.
@@ -24,30 +24,30 @@
 public class SplitJoinWsdlImportTest {
 
     /**
-     * Opens the add page and then posts the multipart edit form. parentLocation is fixed to
-     * SjImport, so every resource created here goes into this test's project.
+     * Opens the add page and then posts the multipart edit form. parentLocation is the given
+     * project, so each case keeps its resources in a project of its own.
      */
-    private static void create(Browser b, String page, String portlet, String action, String name, String text)
+    private static void create(Browser b, String project, String page, String portlet, String action, String name, String text)
             throws Exception {
-        b.get("/sbconsole.portal?_nfpb=true&_pageLabel=" + page + "&" + portlet + "add=add&" + portlet + "parentLocation=SjImport");
+        b.get("/sbconsole.portal?_nfpb=true&_pageLabel=" + page + "&" + portlet + "add=add&" + portlet + "parentLocation=" + project);
         b.postMultipart(RunningConsole.portal(page, portlet, action), portlet + "resourcename", name,
             portlet + "resourcedesc", "", portlet + "next", "next", portlet + "resourcetext", text);
     }
 
-    @Test
-    public void receiveBoundByAWsdlImportingASchemaValidates() throws Exception {
+    /** Opens a session and adds the project with its schema and its WSDL, the import not yet mapped. */
+    private static Browser openWithSchemaAndWsdl(String project) throws Exception {
         Browser b = RunningConsole.get().login("weblogic");
         ChangeCenterTest.press(b, "create");
-        ChangeCenterTest.addProject(b, "SjImport");
+        ChangeCenterTest.addProject(b, project);
         // The schema's target namespace urn:order is the namespace the WSDL imports and binds to
         // its o prefix.
-        create(b, "ResourceConf_Schema_ViewSchema", "SchemasPortlet", "/resources/EditSchema", "Order",
+        create(b, project, "ResourceConf_Schema_ViewSchema", "SchemasPortlet", "/resources/EditSchema", "Order",
             "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:order'>"
             + "<xs:element name='order' type='xs:string'/></xs:schema>");
         // The relative schemaLocation does not name a resource, so the import only resolves after
         // the edit-references step maps it. The message m, the port type PT and the binding
         // OrderSoap are in urn:os, which the flow reaches through its q prefix.
-        create(b, "ResourceConf_Wsdl_ViewWsdl", "WsdlsPortlet", "/resources/EditWsdl", "OrderService",
+        create(b, project, "ResourceConf_Wsdl_ViewWsdl", "WsdlsPortlet", "/resources/EditWsdl", "OrderService",
             "<wsdl:definitions xmlns:wsdl='http://schemas.xmlsoap.org/wsdl/' xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/' "
             + "xmlns:xs='http://www.w3.org/2001/XMLSchema' xmlns:o='urn:order' xmlns:q='urn:os' targetNamespace='urn:os'><wsdl:types>"
             + "<xs:schema><xs:import namespace='urn:order' schemaLocation='../schemas/Order.xsd'/></xs:schema></wsdl:types>"
@@ -57,34 +57,65 @@
             + "transport='http://schemas.xmlsoap.org/soap/http'/><wsdl:operation name='place'><soap:operation soapAction='place'/>"
             + "<wsdl:input><soap:body use='literal'/></wsdl:input><wsdl:output><soap:body use='literal'/></wsdl:output>"
             + "</wsdl:operation></wsdl:binding></wsdl:definitions>");
-        // the WSDL's import pointed at the schema
+        return b;
+    }
+
+    /** The WSDL's import pointed at the schema. */
+    private static void mapImport(Browser b, String project) throws Exception {
         b.post(RunningConsole.portal("ResourceConf_Wsdl_ViewWsdl", "WsdlsPortlet", "/resources/ManageWsdls"),
-               "WsdlsPortleteditrefs", "editrefs", "WsdlsPortletresourcename", "SjImport/OrderService");
-        // schemadep[0] maps the WSDL's only schema import to the SjImport/Order resource.
+               "WsdlsPortleteditrefs", "editrefs", "WsdlsPortletresourcename", project + "/OrderService");
+        // schemadep[0] maps the WSDL's only schema import to the project's Order resource.
         b.post(RunningConsole.portal("ResourceConf_Wsdl_ViewWsdl", "WsdlsPortlet", "/resources/EditWsdlRefs"),
-               "WsdlsPortletschemadep[0]", "SjImport/Order", "WsdlsPortletnext", "next",
-               "WsdlsPortletresourcename", "SjImport/OrderService");
+               "WsdlsPortletschemadep[0]", project + "/Order", "WsdlsPortletnext", "next",
+               "WsdlsPortletresourcename", project + "/OrderService");
+    }
+
+    /** Creates the split-join whose Receive is bound to the project's WSDL. */
+    private static void createFlow(Browser b, String project) throws Exception {
         // The Receive uses operation place and a variable of message type q:m. Its receiveInfo
         // points at the WSDL resource and the q:OrderSoap binding, so validating it needs the
         // imported schema's order element.
-        create(b, "ResourceConf_Flow_ViewFlow", "FlowsPortlet", "/flow/EditFlow", "Orders",
+        create(b, project, "ResourceConf_Flow_ViewFlow", "FlowsPortlet", "/flow/EditFlow", "Orders",
             "<bpel:process name='Orders' targetNamespace='urn:flow' xmlns:tns='urn:flow' "
             + "xmlns:bpel='http://docs.oasis-open.org/wsbpel/2.0/process/executable' "
             + "xmlns:rescon='http://www.bea.com/alsb/flow/resources/config' xmlns:q='urn:os'><bpel:partnerLinks>"
             + "<bpel:partnerLink name='Client' partnerLinkType='tns:ClientPLT' myRole='Client'/></bpel:partnerLinks>"
             + "<bpel:variables><bpel:variable name='request' messageType='q:m'/></bpel:variables><bpel:sequence>"
             + "<bpel:receive name='Receive' partnerLink='Client' operation='place' variable='request' createInstance='yes'>"
-            + "<rescon:receiveInfo><rescon:wsdl ref='SjImport/OrderService' binding='q:OrderSoap'/></rescon:receiveInfo>"
+            + "<rescon:receiveInfo><rescon:wsdl ref='" + project + "/OrderService' binding='q:OrderSoap'/></rescon:receiveInfo>"
             + "</bpel:receive><bpel:reply name='Reply' partnerLink='Client' operation='place' variable='request'/>"
             + "</bpel:sequence></bpel:process>");
+    }
 
+    /** The session has no conflict for the Receive, and activating it writes the flow. */
+    private static void assertActivates(Browser b, String project, String description) throws Exception {
         String conflicts = ChangeCenterTest.changes(b, "/changemgmt/ViewConflicts");
         // Any conflict reported for the Receive would name it, so its absence from the conflicts
         // text shows the import resolved.
         assertFalse(conflicts, conflicts.contains("Receive"));
-        ChangeCenterTest.activate(b, "weblogic", "split-join over an importing WSDL");
+        ChangeCenterTest.activate(b, "weblogic", description);
         // Activation went through if the flow's data file exists under the project's folder in
         // config.
-        assertTrue(new File(RunningConsole.get().domain, "config/SjImport/Orders~FLOW.data").isFile());
+        assertTrue(new File(RunningConsole.get().domain, "config/" + project + "/Orders~FLOW.data").isFile());
+    }
+
+    @Test
+    public void receiveBoundByAWsdlImportingASchemaValidates() throws Exception {
+        Browser b = openWithSchemaAndWsdl("SjImport");
+        mapImport(b, "SjImport");
+        createFlow(b, "SjImport");
+        assertActivates(b, "SjImport", "split-join over an importing WSDL");
+    }
+
+    @Test
+    public void receiveIsInConflictUntilTheImportIsMapped() throws Exception {
+        Browser b = openWithSchemaAndWsdl("SjUnmapped");
+        createFlow(b, "SjUnmapped");
+        // With the import unmapped the order element is unknown, and the conflict names the Receive.
+        String conflicts = ChangeCenterTest.changes(b, "/changemgmt/ViewConflicts");
+        assertTrue(conflicts, conflicts.contains("Receive"));
+        // Mapping the import clears the conflict without the flow being edited again.
+        mapImport(b, "SjUnmapped");
+        assertActivates(b, "SjUnmapped", "split-join whose WSDL import is mapped late");
     }
 }
